App entries only ever show Italian or English text: every language other than Italian gets the English fields, even if the remote entry carries a translation for it. Entries should use the device language's name and type when present and otherwise fall back to English.

Right now, inside the loop of onMoreAppsLoaded, each ParseObject first gets nameIT and typeIT. Both are then replaced by nameEN and typeEN unless the default language upper-cases to IT. The only two languages the list can show are hard-wired into that branch. A device set to French or German therefore always shows English, even if the backend stores nameFR or typeDE for an entry. A related gap: an Italian device shows an empty name when an entry lacks nameIT, because nothing falls back to the English text.

I want to build the field name from a prefix plus the upper-cased language code, and fall back to the EN field when that value is missing or empty. ParseObject.getString returns null for an absent key, so a plain null-or-empty check is enough. One alternative is to add more else-if branches for each language, but that needs a code change for every new translation. A small private static helper that takes the prefix keeps the name and description lookups the same. The local variables keep their names itName and itDescription, so the AppItemPanel construction below does not change. The comment that explains the IT-only rule is replaced, because it would become false.

Examples. An Italian device with an entry holding nameIT "Scopa" gets "Scopa", exactly as now. A French device with nameFR "Belote" and nameEN "Belote card game" gets "Belote card game" today and "Belote" after the change. A French device whose entry has no nameFR still gets the nameEN value, as before. An Italian device whose entry lacks nameIT gets nameEN instead of null, which is the one visible change for existing data. When the language is EN, the same key is read and, if empty, read again, which is harmless.

Nothing on the server has to change, because the new keys are optional reads. A test should cover an entry with only EN fields on a French locale, one with FR fields on a French locale, and an Italian locale where nameIT is missing.

@@ -90,17 +90,11 @@
                 AppItemPanel entity = null;
                 
                 {
-                	String itName = remoteConfig.getString( "nameIT" );
-                	String itDescription = remoteConfig.getString("typeIT");
-                	
-                	// Only a default language that upper-cases to IT keeps the Italian fields: it
-                	// becomes IT and keeps nameIT and typeIT, while en or fr switch to nameEN and
-                	// typeEN.
-                	if( !Locale.getDefault().getLanguage().toUpperCase().equals("IT") )
-                	{
-                		itName = remoteConfig.getString("nameEN");
-                		itDescription = remoteConfig.getString("typeEN");
-                	}
+                	// The fields for the default language are used (it gives nameIT and typeIT, fr
+                	// gives nameFR and typeFR); a missing or empty one falls back to the EN field.
+                	String language = Locale.getDefault().getLanguage().toUpperCase();
+                	String itName = getLocalizedString( remoteConfig, "name", language );
+                	String itDescription = getLocalizedString( remoteConfig, "type", language );
                 		            	
 	                // The loop index i is the first argument, so entries are numbered in the order
 	                // the manager returned them.
@@ -122,4 +116,14 @@
         setItems(apps);
         active = true;
     }
+    
+    private static String getLocalizedString(ParseObject remoteConfig, String prefix, String language)
+    {
+        String value = remoteConfig.getString( prefix + language );
+        if( value == null || value.length() == 0 )
+        {
+            value = remoteConfig.getString( prefix + "EN" );
+        }
+        return value;
+    }
 }
